The match timeline needs all of its icons to load. If the event icon or the side icon resource can't be decoded, the view fails with a bare null pointer error that doesn't say which image was at fault, and the blocks, minute labels and trend shapes are lost too. The icons only decorate the timeline, so one bad image should not take the rest down. When an icon can't be decoded, the view should still draw everything else, leave that icon out, and log an error saying which icon and which resource failed. With good icons, the drawing must stay as it is.

The setup code loads two images with BitmapFactory.decodeResource, one for the event icon and one for the side icon, and uses both results as if they were always there. That assumption is wrong. When decodeResource can't produce a bitmap, it returns null instead of throwing. A drawable that is really an XML vector is the usual example, and a damaged image file is another. Nothing in the present lines looks at the result, so the failure goes unnoticed where it happens and shows up later, somewhere less helpful.

The two icons fail in different places. A null side bitmap goes straight into scaleBitmap, which has to read the size of its source in order to scale it, so it probably breaks there, while the view is still being set up. A null event icon is stored in centerIcon without complaint and only breaks during drawing, because the position passed to drawBitmap is worked out from centerIcon.getWidth(). In both cases the result is a NullPointerException that mentions neither the drawable nor its id.

Take an event icon resource that decodes to null. Under the present lines, centerIcon is null and the first event icon call throws while computing its x position. The trend shapes that come after it are never drawn, and the exception leaves the drawing pass altogether. With the change, the error log says the event icon with resource 0x7f080123, say, could not be decoded and that the timeline is drawn without it. Both event icon calls are skipped, and drawing goes on to the blue trend area.

For an ordinary case, take a side icon that ends up 60 pixels wide and 60 high. The top one is drawn at x 30 and y -90, so its lower edge sits 30 pixels above the centre line, and the bottom one is drawn at x 30 and y 30. The new lines pass exactly the same expressions to drawBitmap inside a null check, so those positions come out identical. The same holds for the two event icons, whose coordinate arithmetic I leave alone.

I considered throwing an exception with a good message instead. That would fix the poor diagnosis but not the larger problem: a decorative image would still bring down whatever screen holds the timeline. The icons carry no information that the rest of the drawing depends on. The coloured blocks, the labels and the tick lines are placed from fixed dp values, not from an icon's size, so leaving an icon out shifts nothing. Logging and carrying on is the better response here.

Another option is to make scaleBitmap accept null and return null. I decide against it, because that covers only the side icon and turns a scaling helper into a place where a missing image is quietly passed along. The failure belongs to the decoding step, where the resource id is still known. So both loads go through one small private method that decodes, checks the result, and logs when there is none. The setup code scales the side bitmap only if it exists, and scaleBitmap keeps its present contract.

The message carries a short word for the icon, event or side, and the resource id in hexadecimal, which is the form used in the generated resource tables. I don't look up the resource's name, because that lookup can itself throw for an id that doesn't exist, and an error path should not need its own error handling. Since the check sits beside the decode and not in the drawing code, a broken icon produces one log entry each time the icons are loaded, not one per redraw.

The three bitmap fields are public, so their meaning needs stating. They can now be null on a view that works, and I mark them as nullable with a comment giving the reason. Any code elsewhere that reads them should be checked for this, though with icons that decode they hold what they hold now. The top and bottom icons come from the same source and so go missing together, but I check each one separately in the drawing code, because each field can be set on its own from outside.

I don't try to rescue the image, for example by rendering a vector into a bitmap or drawing a placeholder. That would be a new feature with its own sizing questions, and it could hide a resource mistake that somebody ought to correct. An error-level log entry keeps the mistake visible while the timeline stays usable.

A test should pin down both sides. Since the fields are public, it can set centerIcon to null on a built view, draw it onto a canvas, and check that nothing throws and that the trend shapes still appear. The same check applies to topIcon and bottomIcon, each on its own. A further case with all icons present should confirm the four drawBitmap calls and their coordinates. If the test setup can make decoding return null, it should also check that construction succeeds and that the log names the right icon and id.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +27,15 @@
 
 public class FootballMatchTimeLineView extends View {
 
+    private static final String TAG = "MatchTimeLineView";
+
+    // Each icon is null when its resource could not be decoded; the timeline is then drawn
+    // without it.
+    @Nullable
     public Bitmap centerIcon;
+    @Nullable
     public Bitmap topIcon;
+    @Nullable
     public Bitmap bottomIcon;
     public Paint rectPaint;
     public Paint textPaint;
@@ -76,11 +84,28 @@
         pathPaint.setAntiAlias(true);
 
         // The side bitmap is decoded once and scaled twice, so the top and bottom icons are
-        // separate 20dp by 20dp bitmaps.
-        centerIcon = BitmapFactory.decodeResource(getResources(), DrawableIds6.timelineEventIcon);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds6.timelineSideIcon);
-        topIcon = scaleBitmap(bitmap, dpToPx(20), dpToPx(20));
-        bottomIcon = scaleBitmap(bitmap, dpToPx(20), dpToPx(20));
+        // separate 20dp by 20dp bitmaps. If it cannot be decoded, both stay null.
+        centerIcon = decodeIcon(DrawableIds6.timelineEventIcon, "event");
+        Bitmap bitmap = decodeIcon(DrawableIds6.timelineSideIcon, "side");
+        if (bitmap != null) {
+            topIcon = scaleBitmap(bitmap, dpToPx(20), dpToPx(20));
+            bottomIcon = scaleBitmap(bitmap, dpToPx(20), dpToPx(20));
+        }
+    }
+
+    /**
+     * Decodes one icon. decodeResource reports a failure only by returning null, for example for
+     * an XML drawable, so the failure is logged here, where the resource id is still known. The
+     * icons are decoration, so the caller goes on without the missing one.
+     */
+    @Nullable
+    private Bitmap decodeIcon(int resId, String iconName) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            Log.e(TAG, "Cannot decode the " + iconName + " icon (resource 0x"
+                    + Integer.toHexString(resId) + "); the timeline is drawn without it");
+        }
+        return icon;
     }
 
     /**
@@ -115,11 +140,15 @@
         //将坐标原点移到控件左侧的垂直中间
         canvas.translate(0, getHeight() / 2);
         //上下两侧的图标
-        canvas.drawBitmap(topIcon, topIcon.getWidth() / 2, -3 * topIcon.getHeight() / 2, bitmapPaint);
-        // After the earlier translate, the top icon sits at x = half its width and y = -1.5
-        // heights, so its lower edge is half an icon above the centre line. This bottom icon
-        // mirrors it, starting half an icon below.
-        canvas.drawBitmap(bottomIcon, bottomIcon.getWidth() / 2, bottomIcon.getHeight() / 2, bitmapPaint);
+        if (topIcon != null) {
+            // After the earlier translate, the top icon sits at x = half its width and y = -1.5
+            // heights, so its lower edge is half an icon above the centre line.
+            canvas.drawBitmap(topIcon, topIcon.getWidth() / 2, -3 * topIcon.getHeight() / 2, bitmapPaint);
+        }
+        if (bottomIcon != null) {
+            // The bottom icon mirrors the top one, starting half an icon below the centre line.
+            canvas.drawBitmap(bottomIcon, bottomIcon.getWidth() / 2, bottomIcon.getHeight() / 2, bitmapPaint);
+        }
 
         //上蓝下红色块条纹
         rectPaint.setColor(Color.parseColor("#dae6f8"));
@@ -188,10 +217,12 @@
         }
 
         //第二、三个区间中间的事件图标
-        canvas.drawBitmap(centerIcon, dpToPx(40) + dpToPx(48) + dpToPx(48) / 2f - centerIcon.getWidth() / 2, dpToPx(18) + centerIcon.getHeight() / 2, bitmapPaint);
-        // Centred in the third column (40 + 96 + 24 = 160dp) and placed above the upper blocks,
-        // with its lower edge half an icon above -18dp.
-        canvas.drawBitmap(centerIcon, dpToPx(40) + dpToPx(48) * 2 + dpToPx(48) / 2f - centerIcon.getWidth() / 2, -(dpToPx(18) + centerIcon.getHeight() + centerIcon.getHeight() / 2), bitmapPaint);
+        if (centerIcon != null) {
+            canvas.drawBitmap(centerIcon, dpToPx(40) + dpToPx(48) + dpToPx(48) / 2f - centerIcon.getWidth() / 2, dpToPx(18) + centerIcon.getHeight() / 2, bitmapPaint);
+            // Centred in the third column (40 + 96 + 24 = 160dp) and placed above the upper
+            // blocks, with its lower edge half an icon above -18dp.
+            canvas.drawBitmap(centerIcon, dpToPx(40) + dpToPx(48) * 2 + dpToPx(48) / 2f - centerIcon.getWidth() / 2, -(dpToPx(18) + centerIcon.getHeight() + centerIcon.getHeight() / 2), bitmapPaint);
+        }
 
         //上方蓝色走势区域
         float startPoint = dpToPx(40);
